Tapping a promotion opens a dialog with the title and full description, but the dialog never says how long the offer lasts. That time appears only as small text on the list row. The dialog should also show the remaining time, worded exactly as on the row, whenever the offer has an end date. The dialog is where users read the offer in full before deciding.

Today `bindContent` works out the countdown inline. It takes the milliseconds left until `item.getEndDate()` and reduces them to whole hours by integer division. It derives whole days from those hours. It then sets `endingTextView` to the days plural, the hours plural or `R.string.ending_soon`, or to an empty string when there is no end date. `showPromotionDialog` builds its message only from the `Spanned` description the click listener captured, so the countdown never reaches the dialog. The dialog already reads `item` itself when it runs, for the title and terms, so reading the end date there fits the existing pattern.

I don't want to copy the arithmetic and the three-way branch into the dialog method, because the two copies could drift apart. I move the computation into one private helper that returns the countdown as a `CharSequence`, or null when the offer has no end date. The row and the dialog both call it. Another option is to capture the row's computed string in the click lambda the same way `spanned` is captured. But the helper runs at tap time, so a row that has stayed on screen for a while still gives the dialog a current value rather than a stale one. The helper uses `getResources().getString` for the ending-soon case instead of `setText(int)`, so it can return text, and the shown wording is the same.

For the dialog message I join the description and the countdown with `TextUtils.concat`, separated by a blank line. `TextUtils.concat` keeps the spans from `Html.fromHtml`, so links and formatting in the description survive. Plain string concatenation would turn the message back into unstyled text. When the helper returns null, the message is the description on its own, as it is today.

Take an offer ending 50 hours from now. deltaHours is 50 and deltaDays is 2, so the row shows the remaining_days plural for 2. Today the dialog shows only the description. With the helper, the dialog shows the description, a blank line and that same days text. An offer with an end date 20 minutes ahead, or one already past, gives deltaHours 0 or below. Both the row and the dialog then show the ending-soon text. An offer with no end date still gets an empty `endingTextView`, so a recycled row keeps no earlier countdown, and its dialog is unchanged.

The terms button, the title handling and the description binding stay as they are, and the public constructor and `bindContent` keep their signatures. A test should pin down three things. The dialog message for an offer with an end date ends with the same text the row shows. An offer without an end date yields exactly the description. The boundaries hold: just under 24 hours falls to the hours plural, and just under one hour gives ending-soon.

@@ -45,10 +45,42 @@
         activity.navigateTo(SimpleWebFragment.newInstance(R.string.tc_title, item.getTc()));
     }
 
+    /**
+     * Builds the countdown to the current item's end date, or returns null when the offer has no
+     * end date. Shared by the row and the dialog so both use the same wording.
+     */
+    private CharSequence buildRemainingTimeText() {
+        if (item.getEndDate() == null) {
+            return null;
+        }
+
+        // Remaining time is truncated to whole hours by integer division, then to whole days.
+        // For example, 50 hours left gives deltaDays 2, so the days plural is shown, while 20
+        // hours gives 0 days and the hours plural.
+        long deltaHours = (item.getEndDate().getTime() - System.currentTimeMillis()) / 1000 / 60 /
+                60;
+        long deltaDays = deltaHours / 24;
+
+        if (deltaDays > 0) {
+            return activity.getBaseActivity().getResources().getQuantityString(R.plurals.remaining_days, (int) deltaDays, deltaDays);
+        } else if (deltaHours > 0) {
+            return activity.getBaseActivity().getResources().getQuantityString(R.plurals.remaining_hours, (int) deltaHours, deltaHours);
+        }
+        // Under one hour left, or an end date already past, falls through to the ending-soon text.
+        return activity.getBaseActivity().getResources().getString(R.string.ending_soon);
+    }
+
     private void showPromotionDialog(Spanned description, View view) {
+        // The countdown is computed at tap time and appended below the description; concat keeps
+        // the description's spans.
+        CharSequence remaining = buildRemainingTimeText();
+        CharSequence message = remaining != null
+                ? TextUtils.concat(description, "\n\n", remaining)
+                : description;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getBaseActivity())
                 .setTitle(item.getName())
-                .setMessage(description)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null);
 
@@ -77,27 +109,10 @@
         Spanned spanned = Html.fromHtml(item.getDescription());
         descriptionTextView.setText(spanned);
 
-        if (item.getEndDate() != null) {
-            // Remaining time is truncated to whole hours by integer division, then to whole days.
-            // For example, 50 hours left gives deltaDays 2, so the days plural is shown, while 20
-            // hours gives 0 days and the hours plural.
-            long deltaHours = (item.getEndDate().getTime() - System.currentTimeMillis()) / 1000 / 60 /
-                    60;
-            long deltaDays = deltaHours / 24;
-
-            if (deltaDays > 0) {
-                endingTextView.setText(activity.getBaseActivity().getResources().getQuantityString(R.plurals.remaining_days, (int) deltaDays, deltaDays));
-            } else if (deltaHours > 0) {
-                endingTextView.setText(activity.getBaseActivity().getResources().getQuantityString(R.plurals.remaining_hours, (int) deltaHours, deltaHours));
-            } else {
-                // Under one hour left, or an end date already past, falls through to the
-                // ending-soon text.
-                endingTextView.setText(R.string.ending_soon);
-            }
-        } else {
-            // Cleared explicitly so a recycled row does not keep an earlier offer's countdown.
-            endingTextView.setText("");
-        }
+        CharSequence remaining = buildRemainingTimeText();
+        // Cleared explicitly when there is no end date so a recycled row does not keep an
+        // earlier offer's countdown.
+        endingTextView.setText(remaining != null ? remaining : "");
 
         containerLinearLayout.setOnClickListener((view) -> showPromotionDialog(spanned, view));
     }
